When the Bluetooth maintenance task screen gets an empty result, the loading dialog closes and the page is simply blank. A technician cannot tell "nothing to do" from "something went wrong", and there is no control on the page to query again.

Once an answer has arrived, the screen should say clearly that there are no tasks and offer to fetch again. When there are tasks, it should show how many there are above them, with a way to refresh. Repeated fetches must cope with a list that gets shorter. The automatic fetch on opening and what tapping a task does should stay as they are.

The screen asks for its tasks in a `LaunchedEffect` keyed on `Unit`, so the request goes out when the screen enters composition and is not repeated while it stays there. `getList` shows the loading dialog, calls `getBleScanOrderList`, and in the callback dismisses the dialog, clears the snapshot list and adds the received items. The column then renders one `TaskItemCompose` per entry through `items(list.size)`. That is everything the content area draws.

The gap follows directly from this. With an empty result `list.size` is 0, so `items(0)` emits no rows, and the existing comment even says so. After the dialog closes, the user faces an empty area without any explanation. The only call to `getList` sits in the effect, so nothing in the content lets the user ask again; the screen has to leave composition and enter it once more.

An empty list alone is not enough to decide when to show a message. The list is also empty before the first answer, while the dialog is up, and claiming at that moment that there are no tasks would be wrong. I therefore need a second piece of state that records whether an answer has arrived. A remembered boolean, `loaded`, that starts as false and turns true in the callback is sufficient, and it lives exactly as long as the remembered list does.

`getList` is private, so I can give it an extra `onLoaded` parameter without affecting any other file. It runs after `list.addAll(it)`, so by the time `loaded` turns true the list already holds the new content. If it ran before the list was filled, the screen could in principle be told about an answer whose rows are not there yet. The composable wraps the call in one `refresh` lambda, and the effect and both on-screen actions use it, so every fetch shows the same dialog and replaces the rows in the same way.

Allowing a fetch while rows are on screen changes one assumption. Today the list is filled once per visit, so it only grows from empty. With a refresh it can shrink, and the item lambda reads `list[it]` from the live snapshot list. If the list goes from five entries to two, the content for index 4 can be recomposed before the lazy layout has dropped that index, and `list[4]` then throws an `IndexOutOfBoundsException`.

To avoid that, the content takes a plain copy with `list.toList()` and uses it for both the item count and the lookups. Reading the snapshot list there still subscribes the content to changes, so a new answer produces a new copy and a new set of rows. An old row that is recomposed for a last time still holds the old copy, in which its index is valid. The tap handler uses the same `task` value as the row, so the id that goes to the details destination always belongs to the item the user sees.

I considered replacing the whole column with a separate empty view when there is nothing to show. That would depend on how `CustomScreen` lays out its content, and it would move the existing column into a branch for no benefit. A single leading `item` inside the same column does the job: it shows the hint when the copy is empty and the count row otherwise. It also inherits the vertical padding and the 10.dp spacing that the rows already have.

For the widgets I stay with the foundation library, which the file already uses for layout. `BasicText` and `clickable` cover a line of text and a tappable label, so I do not have to assume which material library the project has. The two actions differ only in their label, so a small shared composable keeps their look consistent. The texts are in Chinese, like the title of this screen.

Two examples show the difference. For an empty answer, the present code evaluates `items(0)` and draws nothing. The new code has `loaded` as true and an empty `tasks`, so it draws the message 暂无蓝牙待维保任务 with the action 重新获取 below it. For an answer with three tasks, the present code draws three rows. The new code draws a leading row with 共 3 条任务 and 刷新, followed by the same three items in the same order.

While a refresh is running, the old rows or the hint stay in place behind the dialog, because the list is only cleared once the new answer is there. I leave `loaded` true during that time, since the last answer is still the best information available. If two requests did overlap, each answer would replace the whole list, so rows are never duplicated and the last answer to arrive wins.

One limit remains. Whether `getBleScanOrderList` invokes its callback when the request fails still has to be checked. If it does not, the dialog stays up after a failure as it does now, and `loaded` remains false on a first fetch, so the screen does not falsely claim that there are no tasks. Handling that case probably belongs in the view model, and I do not try to guess at it here.

A UI test should pin down four things: no hint before the callback runs, the hint with its action after an empty answer, the correct count after a filled one, and a second request when either action is tapped. The most valuable case is a refresh from five tasks to two, which must end with two rows and no exception. A tap on a row after that refresh should open the details with that row's id and `true`. The leading comment of the file describes only the single load, so it has to mention the refresh and the empty state as well. I also add a preview for the hint, because it can be drawn without a view model.

@@ -1,6 +1,7 @@
 /*
- * Compose screen that loads a list of task items from the view model once when shown and renders
- * each item in a spaced column. A loading dialog stays up from the request until the callback
+ * Compose screen that loads a list of task items from the view model when shown, and again when the
+ * user asks for it, and renders each item in a spaced column below a row with the item count. An
+ * empty answer shows a hint instead. A loading dialog stays up from each request until the callback
  * fills the shared snapshot list. Tapping an item sets the view model's byBle flag and opens the
  * details destination with that item's id and true. The back action reads the same flag: when set,
  * it calls bleClear, resets the flag and returns single-top to the main screen; otherwise it
@@ -9,17 +10,29 @@
 package com.renrerix.xapocalypse.appDeviceMaintenance.screen
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.renrerix.destinations.AppDeviceMaintenanceDetailsDestination
@@ -50,10 +63,15 @@
     // remember keeps the same list across recompositions, and the snapshot list makes the column
     // recompose when getList replaces its contents.
     var list = remember { mutableStateListOf<AppDeviceMaintenanceListBean>() }
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
-    // recomposition.
+    // False until the first answer arrives, so a pending request is not mistaken for "no tasks".
+    var loaded by remember { mutableStateOf(false) }
+    val refresh = {
+        getList(mContext, viewModel, list) { loaded = true }
+    }
+    // Keyed on Unit, so the automatic fetch runs once when the screen enters composition, not on
+    // every recomposition.
     LaunchedEffect(key1 = Unit) {
-        getList(mContext, viewModel, list)
+        refresh()
     }
     CustomScreen("蓝牙待维保任务",
         {
@@ -70,12 +88,24 @@
             }
         }
     ) {
+        // The rows use a copy, so a refresh that shortens the list cannot leave a row with an index
+        // that no longer exists.
+        val tasks = list.toList()
         CustomLazyColumn(modifier = Modifier.padding(vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The item count tracks the list size, so an empty result renders no rows.
-            items(list.size) {
-                TaskItemCompose(detailedListEntity = list[it],
+            if (loaded) {
+                item {
+                    if (tasks.isEmpty()) {
+                        EmptyTaskHint(onReload = refresh)
+                    } else {
+                        TaskCountHeader(count = tasks.size, onRefresh = refresh)
+                    }
+                }
+            }
+            items(tasks.size) {
+                val task = tasks[it]
+                TaskItemCompose(detailedListEntity = task,
                     blockClick = {
                         viewModel?.apply {
                             // Set before navigating so the next back action from this screen leads
@@ -85,7 +115,7 @@
                         }
                         navigator?.toSingleTop(
                             AppDeviceMaintenanceDetailsDestination(
-                                list[it].id, true
+                                task.id, true
                             )
                         )
                     })
@@ -100,6 +130,7 @@
     context: Context,
     model: AppDeviceMaintenanceViewModel,
     list: SnapshotStateList<AppDeviceMaintenanceListBean>,
+    onLoaded: () -> Unit,
 ) {
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     model.getBleScanOrderList {
@@ -107,7 +138,55 @@
         // Clearing first replaces the rows, so a repeated fetch does not duplicate entries.
         list.clear()
         list.addAll(it)
+        // Called last, so the list already holds the answer when the screen reacts to it.
+        onLoaded()
     }
+}
+
+@Composable
+private fun TaskCountHeader(count: Int, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "共 $count 条任务",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+        FetchAction(text = "刷新", onClick = onRefresh)
+    }
+}
+
+@Composable
+private fun EmptyTaskHint(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "暂无蓝牙待维保任务",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+        FetchAction(text = "重新获取", onClick = onReload)
+    }
+}
+
+@Composable
+private fun FetchAction(text: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the touch area.
+    BasicText(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+        style = TextStyle(color = Color.Blue, fontSize = 14.sp)
+    )
+}
+
+@Preview
+@Composable
+private fun EmptyTaskHintPreview() {
+    EmptyTaskHint(onReload = {})
 }
 
 @Preview
